A slow swipe only closes a screen when the content has been dragged at least half its width, or half its height in vertical mode. That fixed point suits the full-screen activity, but screens hosted in fragments, and those whose content reacts to drags, have no way to make closing easier or harder. Hosts should be able to choose what fraction of the content size a slow drag must cover before release closes the screen, from just above zero up to the full size. The default must stay at half, so existing screens behave exactly as today.

On ACTION_UP, MyTouchListener looks at the last drag step in derictor first. If that step is beyond derictorMinThreshold or derictorMaxThreshold, it decides on its own and breaks out. Otherwise the decision falls to the offset. For a leftward offset it compares Math.abs(getScrollX()) with viewWidth / 2 and calls scrollRight on close. For a rightward offset it makes the same comparison and calls scrollLeft. For a content pulled down it compares Math.abs(getScrollY()) with viewHeight / 2 and calls scrollDown. The "half" appears as a literal in four places, and no host can change it.

The wanted change is a single value for the closing fraction, with a getter and a setter, stored on the layout next to the other swipe options such as isLeftBoundSwipe. The three offset comparisons then go through one small private helper that turns a content size into a pixel distance. I keep a single ratio for both axes rather than a separate width and height setting. Only one axis is ever active for a given screen, since isVertical picks it, so two knobs would add surface without adding any real choice.

The helper returns (int) (size * closeRatio) with a default of 0.5f. The default has to reproduce the present integer division exactly, so I check odd sizes. For viewWidth 1081 the present code gives 1081 / 2 = 540. The helper gives (int) 540.5f = 540. Even sizes are exact. With the default, every present comparison therefore gets the same threshold, and the callers keep today's behaviour: SwipeBackActivity with setVertical, and the fragments that call setActivity. None of them sets a ratio.

The setter accepts values greater than 0 and at most 1. A ratio of zero or below would close on any nonzero offset and make the release animation pointless. A ratio above 1 could ask for more than the content can be dragged. Writing the guard as !(closeRatio > 0 && closeRatio <= 1) also rejects NaN, which a plain pair of <= and > tests would let through. The setter throws IllegalArgumentException, because a bad ratio is a programming error in the host, not a runtime condition.

Here is a worked example. Take viewWidth 1080, a content dragged to scrollX -400, and a last step derictor of -2, which lies between -10 and 5 and so leaves the decision to the offset. Today 400 >= 540 is false, so scrollOrigin runs and the screen stays open. With a ratio of 0.3 the helper returns 324, 400 >= 324 holds, isFinish becomes true and scrollRight runs. In vertical mode, take viewHeight 1600, scrollY -500 and derictor 0. Today 500 >= 800 fails and the content returns. With a ratio of 0.25 the distance is 400, so scrollDown runs and the host finishes when computeScroll completes.

The upward branch, for getScrollY() > 0, also compares against viewHeight / 2. Both of its arms call scrollYOrigin with isFinish false, so the threshold there decides nothing, and I leave it alone. The derictor thresholds stay untouched as well: a quick final step still overrides the distance test in both directions.

Two comments become inaccurate and need mending. The one before the first break mentions "half-width branches" falling through to the vertical checks. The onLayout comment says the sizes feed the "half-width and half-height release tests". Both should describe the close-distance tests instead. I leave the field's own doc comment saying that the last step still decides on its own, because that is what the breaks before the distance checks do.

A test should pin down the following. With the default ratio, odd and even widths and heights give the same close or return decision as the present division. A ratio of 0.3 closes a 400-pixel drag on a 1080-pixel-wide screen when derictor is within the thresholds. A ratio of 1 requires the full width. The setter rejects 0, negative values, values above 1 and NaN, and it leaves the stored ratio unchanged when it throws.

@@ -162,6 +162,35 @@
 	}
 
 	/**
+	 * Fraction of the content width, or of the height in vertical mode, that a drag must cover
+	 * before release closes the screen. A last drag step beyond the derictor thresholds still
+	 * decides on its own.
+	 */
+	private float closeRatio = 0.5f;
+
+	public float getCloseRatio() {
+		return closeRatio;
+	}
+
+	/**
+	 * Sets how far, as a fraction of the content size, a drag must go before release closes the
+	 * screen instead of returning the content. The default of 0.5 means half the width or height.
+	 * 
+	 * @param closeRatio a value greater than 0 and at most 1
+	 */
+	public void setCloseRatio(float closeRatio) {
+		if (!(closeRatio > 0 && closeRatio <= 1)) {
+			throw new IllegalArgumentException("closeRatio must be in (0, 1]: " + closeRatio);
+		}
+		this.closeRatio = closeRatio;
+	}
+
+	/** Offset in pixels at which a release closes, for a content size of size pixels. */
+	private int getCloseDistance(int size) {
+		return (int) (size * closeRatio);
+	}
+
+	/**
 	 * 绑定到Fragment
 	 * 
 	 * @param fragment
@@ -320,7 +349,7 @@
 							isFinish = false;
 							scrollOrigin();
 							derictor = 0;
-							// The break skips the vertical checks below; the half-width branches
+							// The break skips the vertical checks below; the close-distance branches
 							// fall through to them, and those checks do nothing while scrollY is
 							// zero.
 							break;
@@ -333,7 +362,7 @@
 							derictor = 0;
 							break;
 						} else {
-							if (Math.abs(mContentView.getScrollX()) >= viewWidth / 2) {
+							if (Math.abs(mContentView.getScrollX()) >= getCloseDistance(viewWidth)) {
 								isFinish = true;
 								scrollRight();
 								derictor = 0;
@@ -360,7 +389,7 @@
 							derictor = 0;
 							break;
 						} else {
-							if (Math.abs(mContentView.getScrollX()) >= viewWidth / 2) {
+							if (Math.abs(mContentView.getScrollX()) >= getCloseDistance(viewWidth)) {
 								isFinish = true;
 								scrollLeft();
 								derictor = 0;
@@ -392,7 +421,7 @@
 							derictor = 0;
 							break;
 						} else {
-							if (Math.abs(mContentView.getScrollY()) >= viewHeight / 2) {
+							if (Math.abs(mContentView.getScrollY()) >= getCloseDistance(viewHeight)) {
 								isFinish = true;
 								scrollDown();
 								derictor = 0;
@@ -603,7 +632,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// The sizes feed the half-width and half-height release tests and the slide-out distances;
+		// The sizes feed the close-distance release tests and the slide-out distances;
 		// the views are gathered here because the children exist once laid out.
 		if (changed) {
 			viewWidth = this.getWidth();
